The store search screen can get stuck or mislead when something goes wrong. If the connection drops while a search is loading, the next keystroke cancels that search but never starts a new one, so the shimmer keeps running with no end. A successful reply without a body, or without a store list, either freezes the screen or crashes it. A failed HTTP reply with an empty reason phrase shows the result list as if the search had worked. Every failed search should end with a clear message that matches what went wrong.

The screen has three end states, and `loadingVisibility` chooses between them: the shimmer, the result list, or the message text. Each search calls `loadingVisibility(true, "")` before it is enqueued. So every path out of a request has to call it again with `false`, or the shimmer never stops. Several paths in `onTextChanged`, `onResponse` and `onFailure` never do, and one does it with the wrong meaning.

The worst case is in the text watcher. Each change cancels `searchCall` first. When the text is three characters or longer and the device is offline, the watcher only shows the lost-connection snackbar. The cancelled call then reaches `onFailure`, which returns early on `call.isCanceled()`. Take "piz" sent while online, then "pizz" typed after the connection drops. The "piz" request is cancelled, nothing replaces it, and the shimmer spins until the user clears the box. The same is true of the else branch inside `callSearchStoreApi`, which is reached if connectivity is lost between the two checks. In both offline branches I keep the snackbar, so the existing comment about both branches stays true. I also call `loadingVisibility(false, getString(R.string.internet_conn_lost_title))`, so the screen leaves the loading state and the message text says why.

I considered dropping the early return on cancellation in `onFailure` instead. That return exists so that a call superseded by newer typing cannot paint its failure over the newer request's state. Removing it would bring back that race. Fixing the offline branch directly is the narrower change.

In `onResponse` there are three more gaps. When `response.isSuccessful()` is true but `response.body()` is null, the `if (pojo != null)` block has no else. Nothing is shown and the shimmer keeps running. I add an else that shows `R.string.api_fail_msg`, the same generic failure text the file already uses. When the status is true but `pojo.getStoreList()` returns null, `listStores.size()` throws. I treat a missing list as an empty one. I replace it with a new `ArrayList`, so the field stays non-null as `initiaze` intends, and the data-not-found message is shown. The comment above that block now says "missing or empty".

The third gap is the unsuccessful HTTP status. Today `response.message()` is passed straight through. The comment admits that an empty reason phrase sends `loadingVisibility` into its list branch, and HTTP/2 replies usually have an empty reason phrase. A 500 with no phrase then shows the list view. That is either the adapter's earlier results or an empty list, and it looks like a finished search. I fall back to `R.string.api_fail_msg` when the phrase is empty. This matches the fallback that the false-status branch already uses for an empty server message, and I rewrite that comment. This is a visible difference: such a reply now shows a message instead of the list, which is the point.

`onFailure` also gets a clearer message. Outside cancellation, it always shows the generic failure text. If the request failed because the network went away mid-flight, `CommonUtill.isInternetConnected(SearchStoreActivity.this)` will probably report false by then. In that case I show the lost-connection text instead, using the same check the file already makes. I put this after the cancellation guard so that superseded calls still stay silent.

Nothing else moves. The guide message below three characters, the clear button and the success path with a non-empty list are untouched. The request parameters and `updadeStoreList` stay as they are. Tests should pin down four cases. First, after cancelling a loading search and typing offline, the shimmer is gone and the message text reads the lost-connection string. Second, a 200 reply with a null body shows the generic failure text. Third, a true status with a null store list shows data-not-found without crashing. Fourth, an error status with an empty reason phrase shows the generic failure text rather than the list.

@@ -129,6 +129,9 @@
                         callSearchStoreApi(String.valueOf(s));
                     } else {
                         showToast(getString(R.string.internet_conn_lost_title));
+                        // The previous request was cancelled above and no new one starts, so leave
+                        // the loading state and show why instead of waiting for a reply.
+                        loadingVisibility(false, getString(R.string.internet_conn_lost_title));
                     }
                 } else {
                     Log.d(TAG, "onTextChanged: else====");
@@ -169,11 +172,14 @@
                             String sMsgVal = CommonUtill.getApiMsg(getApplicationContext(), pojo.getMessageCode(), pojo.getMessage());
                             boolean result = CommonUtill.isApiStatus(SearchStoreActivity.this, pojo.getStatus(), sMsgVal, true);
                             // On a true status the server list replaces listStores; a non-empty
-                            // list goes to the adapter and the list is shown, while an empty one
-                            // shows the data-not-found message and leaves the adapter's previous
-                            // items hidden.
+                            // list goes to the adapter and the list is shown, while a missing or
+                            // empty one shows the data-not-found message and leaves the adapter's
+                            // previous items hidden.
                             if (result) {
                                 listStores = pojo.getStoreList();
+                                if (listStores == null) {
+                                    listStores = new ArrayList<>();
+                                }
                                 if (listStores.size() > 0) {
                                     updadeStoreList(listStores);
                                     loadingVisibility(false, null);
@@ -186,12 +192,17 @@
                                 // If that message is empty, the generic failure message is shown.
                                 loadingVisibility(false, TextUtils.isEmpty(pojo.getMessage()) ? getString(R.string.api_fail_msg) : pojo.getMessage());
                             }
+                        } else {
+                            // A successful status without a body would otherwise leave the
+                            // shimmer running; show the generic failure message instead.
+                            loadingVisibility(false, getString(R.string.api_fail_msg));
                         }
                     } else {
                         // For an unsuccessful HTTP status, the response's reason phrase is shown;
-                        // if that phrase is empty, loadingVisibility takes its list branch instead
-                        // of showing a message.
-                        loadingVisibility(false, response.message());
+                        // if that phrase is empty, the generic failure message is shown instead,
+                        // so earlier results never reappear as if the search had succeeded.
+                        String sReason = response.message();
+                        loadingVisibility(false, TextUtils.isEmpty(sReason) ? getString(R.string.api_fail_msg) : sReason);
                     }
 
                 }
@@ -205,12 +216,19 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    // A connection lost during the request is reported as such rather than as a
+                    // generic failure.
+                    if (!CommonUtill.isInternetConnected(SearchStoreActivity.this)) {
+                        loadingVisibility(false, getString(R.string.internet_conn_lost_title));
+                        return;
+                    }
                     loadingVisibility(false, getString(R.string.api_fail_msg));
 
                 }
             });
         } else {
             showToast(getString(R.string.internet_conn_lost_title));
+            loadingVisibility(false, getString(R.string.internet_conn_lost_title));
         }
     }
 
